The barcode scanner screen gives no way to light the code being scanned. In a dim room the camera sees little, and the user can only find another light source or go back.

Give the scanner screen an on-screen control that turns the camera light on and off, and make its current state easy to see. It should appear only on devices that have a flash, and have a description for screen readers. The light starts off, and the user's choice should survive leaving and returning to the screen, including recreation of the activity. Scan results must reach callers as before.

The screen sets up its scanner view in `onCreate`, enables autofocus, and then starts and stops the camera in `onResume` and `onPause`. Nothing in that sequence concerns the camera light. If the printed code is in shadow, the decoder has a dark picture to work with and the user has no remedy on this screen. For a screen whose only job is to read a code, that is a real gap.

The scanner view is already the owner of the camera, so the light has to be driven through it. Opening the camera a second time, or using the platform torch service, would probably fail while the scanner holds the device. The barcode scanner library that supplies `IViewFinder` and `ViewFinderView` also has `setFlash` on its scanner view base class. `CodeScannerView` lets the anonymous subclass here override `createViewFinderView` and takes `setAutoFocus`, so it probably extends that class and inherits `setFlash`. This is the one assumption I want the compiler to confirm first.

For the control itself I considered the volume keys, because they need no drawing at all. They are hard to discover, though, and they would take the volume function away from users who expect it here. A visible button explains itself better and leaves the hardware keys alone, so I choose the button.

The button could come from the layout resource with an icon and an id, like the back and help images. That would spread the feature over a layout, a drawable and an id, whereas this class already draws its own overlay on a canvas. I therefore write a small private view, `TorchButton`, which draws a lightning bolt on a disc. It needs only `Path` in addition to the graphics classes already imported.

The on and off look can rest on the view's own `isSelected` state instead of a separate property. The platform's setter for that state redraws the view when the value changes, and accessibility services can read it. With the light off, the button is a white bolt on a translucent black disc. With the light on, it is a blue bolt on a white disc, so the two states differ in brightness as well as in hue.

The bolt's corners are stored as fractions of the view size and the path is rebuilt in `onSizeChanged`. On a screen with density 2, the 56dp button becomes 112 pixels wide, and the top corner of the bolt lies at 0.56 of the width, about 63 pixels from the left. At density 3 the button is 168 pixels wide and the same corner is at about 94 pixels. The shape therefore keeps its proportions without any bitmap.

The button goes into the same `FrameLayout` as the scanner view, and it is added after it so that it is drawn on top and receives the touch. I do not put it inside the scanner view, because that view probably rebuilds its own children when the camera starts and would drop a foreign child. The bottom end corner, with a 24dp margin, should stay clear of the square viewfinder frame in the middle of the picture.

Not every device has a flash, and a button that does nothing is worse than none. `addTorchButton` therefore asks the package manager for `FEATURE_CAMERA_FLASH` and returns early when it is missing. In that case `torchButton` stays null and `torchOn` can never become true through the user, so the camera start behaves as it does today. One limit remains: a device may report a flash while the camera in use has none, and then the button shows the requested state and not a measured one.

The state needs care because `onPause` calls `stopCamera`, which gives up the camera and with it the light. Today that is harmless, as there is nothing to remember. With a torch, a short visit to another app would otherwise leave the button lit over a dark picture. I keep the user's choice in the `torchOn` field of the activity, and `onResume` calls `setFlash(true)` after `startCamera` whenever the field is true.

I call `setFlash` after `startCamera` and not before it. If the scanner view opens the camera synchronously, the camera exists by then and the light comes on at once. If it opens the camera in the background, the library probably remembers the requested value and applies it once the camera is ready. The call is made only when `torchOn` is true, so a user who never touches the button gets exactly the present start sequence.

Recreation of the activity, for example after a rotation, is a separate case, because both the field and the scanner view are new. `onSaveInstanceState` writes the flag under the key `torchOn`, and `onCreate` reads it back before the button is built. Suppose the user turns the light on and the device rotates. The saved value is true, the new button starts selected, and `onResume` lights the new camera. On a first launch the bundle is null and the flag is false, so the light is off.

A tap runs `switchTorch(!torchOn)`, which updates the field, the button and the scanner view together. Starting from off, the first tap gives true in all three, and the second gives false in all three. Keeping this in one function means that the picture on the button and the request to the camera cannot drift apart. The button uses its own listener, because a view created in code has no resource id for the `when` in `onClick` to match.

The button carries no text, so it needs a content description. I set "Flashlight" as a constant in the class, which is a compromise: it is English only, and a string resource would be better as soon as the screen's texts are next translated. Decoded codes still go through the same `handleResult`, so `BarcodeScanActivity`, which starts this activity, needs no adjustment. When a scan finishes the activity, the usual `onPause` releases the camera and the light goes out with it.

A test should declare the camera flash feature, build the activity, and check that one tap selects the button and a second tap clears it. Another should turn the light on, recreate the activity from its saved state, and check that the new button starts selected. A third should leave the feature undeclared and check that the frame holds no button. `WalletLegacyTransferTest` already builds this activity through Robolectric, where system features are probably absent unless declared, so it should take the path without a button. The light itself can only be judged on a real device, including after switching to another app and back.

@@ -4,19 +4,23 @@
  * as result handler and starts the camera, and onPause stops it. When a code is decoded,
  * handleResult plays a beep, returns the text to the caller under the "SCAN_RESULT" extra with
  * RESULT_OK, and finishes. Taps on the back and help image views close the screen or open a help
- * dialog.
+ * dialog. On devices with a flash, a round button over the camera picture switches the light, and
+ * the chosen state is kept across pauses and recreation of the activity.
  */
 package com.telvilor.main.branelia.activities
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.media.MediaPlayer
 import android.os.Build
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -34,6 +38,12 @@
 class BarcodeScannerBraneliaActivity : BaseActivity2(), CodeScannerView.ResultHandler, View.OnClickListener {
 
     private var barcodeView: CodeScannerView? = null
+
+    // Stays null on devices without a flash.
+    private var torchButton: TorchButton? = null
+
+    // The user's choice. It is kept here because the camera is released on every pause.
+    private var torchOn = false
 
     /**
      * Viewfinder with a square frame, mask, blue border and laser, plus a white text label drawn
@@ -92,6 +102,37 @@
         }
     }
 
+    /**
+     * Round button with a lightning bolt. The selected state means that the light is on: the disc
+     * is then white with a blue bolt, and otherwise translucent black with a white bolt.
+     */
+    private class TorchButton(context: Context) : View(context) {
+        private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val boltPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val bolt = Path()
+
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            // The corners are fractions of the view size, so the bolt fits any button size.
+            bolt.reset()
+            bolt.moveTo(w * 0.56f, h * 0.20f)
+            bolt.lineTo(w * 0.32f, h * 0.55f)
+            bolt.lineTo(w * 0.48f, h * 0.55f)
+            bolt.lineTo(w * 0.44f, h * 0.80f)
+            bolt.lineTo(w * 0.68f, h * 0.45f)
+            bolt.lineTo(w * 0.52f, h * 0.45f)
+            bolt.close()
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            discPaint.color = if (isSelected) Color.WHITE else Color.argb(160, 0, 0, 0)
+            boltPaint.color = if (isSelected) Color.BLUE else Color.WHITE
+            canvas.drawCircle(width / 2f, height / 2f, minOf(width, height) / 2f, discPaint)
+            canvas.drawPath(bolt, boltPaint)
+        }
+    }
+
     override fun handleResult(result: Result) {
         // create can return null if the sound cannot be loaded, hence the null-safe calls; the
         // player releases itself when playback completes.
@@ -120,6 +161,7 @@
 
     override fun onCreate(icicle: Bundle?) {
         super.onCreate(icicle)
+        torchOn = icicle?.getBoolean(STATE_TORCH_ON) ?: false
         setContentView(R.layout.activity_barcode_scanner_branelia)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
@@ -143,14 +185,51 @@
         barcodeView = scannerView
         scannerView.setAutoFocus(true)
         barcodeView?.isFocusableInTouchMode = true
-        findViewById<FrameLayout>(ViewIds.framelayoutBraneliaBarcodeRelativelayoutCamerauiBarcode).addView(barcodeView)
+        val cameraFrame = findViewById<FrameLayout>(ViewIds.framelayoutBraneliaBarcodeRelativelayoutCamerauiBarcode)
+        cameraFrame.addView(barcodeView)
+        // Added after the scanner view, so the button lies on top of the camera picture.
+        addTorchButton(cameraFrame)
         findViewById<ImageView>(ViewIds.imageViewBack).setOnClickListener(this@BarcodeScannerBraneliaActivity)
         findViewById<ImageView>(ViewIds.imageViewHelp).setOnClickListener(this@BarcodeScannerBraneliaActivity)
     }
 
+    // Puts the light button in the bottom end corner, or does nothing if the device has no flash
+    private fun addTorchButton(cameraFrame: FrameLayout) {
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return
+        }
+        val button = TorchButton(this)
+        button.contentDescription = TORCH_DESCRIPTION
+        button.isSelected = torchOn
+        button.setOnClickListener { switchTorch(!torchOn) }
+
+        val size = dpToPixels(TORCH_BUTTON_SIZE_DP)
+        val margin = dpToPixels(TORCH_BUTTON_MARGIN_DP)
+        val params = FrameLayout.LayoutParams(size, size, Gravity.BOTTOM or Gravity.END)
+        params.setMargins(margin, margin, margin, margin)
+        cameraFrame.addView(button, params)
+        torchButton = button
+    }
+
+    private fun switchTorch(on: Boolean) {
+        torchOn = on
+        torchButton?.isSelected = on
+        barcodeView?.setFlash(on)
+    }
+
+    private fun dpToPixels(dp: Float): Int {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics).toInt()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_ON, torchOn)
+    }
+
     override fun onPause() {
         super.onPause()
-        // Frees the camera while the activity is not in the foreground.
+        // Frees the camera while the activity is not in the foreground. The light goes out with
+        // it, but torchOn keeps the user's choice for onResume.
         barcodeView?.stopCamera()
     }
 
@@ -160,5 +239,17 @@
         // results reach handleResult.
         barcodeView?.setResultHandler(this@BarcodeScannerBraneliaActivity)
         barcodeView?.startCamera()
+        // The light went out with the released camera, and a recreated activity has a new scanner
+        // view, so a light that was on is requested again.
+        if (torchOn) {
+            barcodeView?.setFlash(true)
+        }
+    }
+
+    companion object {
+        private const val STATE_TORCH_ON = "torchOn"
+        private const val TORCH_DESCRIPTION = "Flashlight"
+        private const val TORCH_BUTTON_SIZE_DP = 56f
+        private const val TORCH_BUTTON_MARGIN_DP = 24f
     }
 }
